Zipping several sources fails as soon as two of them lead to the same entry name. Picking a `report.txt` from two different folders, or two folders of the same name that both hold an `a.txt`, ends in a duplicate entry exception instead of an archive. People do keep equally named reports in separate folders, so this should work. Every file should end up in the archive: the first keeps its name, and each later one gets a number before its extension, such as `report (2).txt`. Archives without such clashes must keep exactly the entry names they have today.

The multi-source method walks `srcFiles` in order. A directory goes to `addDirectoryEntry` with its own last name segment as prefix, and a plain file goes to `addFileEntry` with a null prefix. With that null prefix the entry name is just `fileObj.getName()`, so the folder a file comes from is lost. Nothing along the way remembers which names the archive already holds.

The failure comes from `out.putNextEntry(je)`. The standard zip stream keeps its own record of names and throws a `ZipException` for a repeated one. The sources `/a/report.txt` and `/b/report.txt` both give `report.txt`, so the second call throws. The exception leaves the loop before `out.close()` is reached, so what remains on disk is probably an unfinished file. The user's choice of files is perfectly reasonable; only the naming scheme cannot carry it.

Directories hit the same wall in a less obvious way. Sources `/x/rep` and `/y/rep` both use the prefix `rep`. If their contents differ, the entries simply sit together under `rep`, and that works today. Only when both contain, say, `a.txt` does the second `rep/a.txt` fail. This distinction matters for the design, because the merged folder is a result somebody may already rely on.

For that reason I don't want to number the top-level source names in the loop, although that looks like the shortest route. It would turn the second `rep` into `rep (2)` even when nothing collides, and so alter archives that are fine now. Putting the parent folder into each name would be worse, since it changes every archive. Resolving the clash on the finished entry name, inside `addFileEntry`, touches only names that would otherwise throw.

So I keep one `Set<String>` of used names per archive and hand it down through `addDirectoryEntry`, its recursive call and `addFileEntry`. A static field would save the extra parameter, but names from one archive would leak into the next and two simultaneous calls would disturb each other. The single-source method has to pass a set as well, because it shares the helpers. It walks a single tree, where each file has its own path, so a fresh set there should never produce a number.

The new helper `getFreeEntryName` first tries to add the name as it stands and returns it if the set accepts it. Otherwise it splits off the extension and tries 2, 3 and so on until a name is free. For `/a/report.txt`, `/b/report.txt` and `/c/report.txt`, the present code writes the first and throws on the second. The new code writes `report.txt`, `report (2).txt` and `report (3).txt`. The two `rep` folders give `rep/a.txt` and `rep/a (2).txt`, with the platform's separator between the parts.

The split needs some care because the helper receives the whole entry path. A dot counts only if it lies beyond the first character of the last path segment. A second `v1.2/readme` therefore becomes `v1.2/readme (2)`, not something with the number in the folder name, and a second `.profile` becomes `.profile (2)`. Only the last dot is used, so `logs.tar.gz` turns into `logs.tar (2).gz`. That is not pretty, but it keeps the final extension and avoids a list of special double extensions.

Generated names go into the set too, which covers a genuine file that happens to be called `report (2).txt`. If it comes after two files named `report.txt`, it becomes `report (2) (2).txt` rather than bringing the exception back. If it comes between them, it keeps its name and the second `report.txt` takes number 3. Between sources, the array order decides who keeps a name. Inside a directory it is the order of `listFiles()`, which Java does not promise, so a test should not fix the outcome where a real and a generated name compete within one folder.

Two behaviours stay deliberately simple. Passing the very same file twice, which also throws today, stores it twice, the second time numbered; dropping it silently would be a different decision about what the caller meant. The comparison is case-sensitive, like the stream's own check, so `Report.txt` and `report.txt` keep their present names. The public signatures stay as they are, and `ReportManagerFrame`, which calls `zipFiles(fileName, sources)`, needs no change. The class comment should mention the numbering, because an entry name is no longer always the plain path.

A test should zip two equally named files with different contents from separate folders and check both the names and the bytes of each entry, so that a swapped mapping shows up. It should also cover three clashes in a row, two equally named folders with one shared and one distinct file, and a name without an extension below a folder with a dot in its name. A last case with no clashes should pin down that the entry names carry no number at all.

@@ -3,12 +3,16 @@
  * walked recursively, and each file becomes an entry named by its path under the directory's own
  * name, joined with File.separator. Directories get no entry of their own, so empty ones leave
  * nothing in the archive. A null or empty destination or source returns without creating any file.
+ * When several sources lead to the same entry name, the first file keeps it and each later one
+ * gets a number before its extension, as in "report (2).txt".
  */
 package com.oblato.wgreports.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -36,10 +40,10 @@
 		if(f.isDirectory()) {
 			// Entries take the directory's last name segment as their prefix, so "/tmp/rep" gives
 			// entries such as "rep/a.txt".
-			addDirectoryEntry(f, getDirectoryName(f), out);
+			addDirectoryEntry(f, getDirectoryName(f), out, new HashSet<String>());
 		}else {
 			// A single file goes in at the archive root under its bare name.
-			addFileEntry(f, null, out);
+			addFileEntry(f, null, out, new HashSet<String>());
 		}
 		out.close();
 	}
@@ -58,19 +62,21 @@
 		FileOutputStream dest = new FileOutputStream(destFile);
 		JarOutputStream out = new JarOutputStream(dest);
 
+		// Shared by all sources, since files from different folders can lead to the same entry name.
+		Set<String> usedNames = new HashSet<String>();
 		for(int i=0; i<srcFiles.length; i++) {
 			String file = srcFiles[i].replaceAll("%20", " ");
 			File f = new File(file);
 			if(f.isDirectory()) {
-				addDirectoryEntry(f, getDirectoryName(f), out);
+				addDirectoryEntry(f, getDirectoryName(f), out, usedNames);
 			}else {
-				addFileEntry(f, null, out);
+				addFileEntry(f, null, out, usedNames);
 			}
 		}
 		out.close();
 	}
 
-	private static void addDirectoryEntry(File dirObj, String dirName, JarOutputStream out) throws Exception {
+	private static void addDirectoryEntry(File dirObj, String dirName, JarOutputStream out, Set<String> usedNames) throws Exception {
 		File[] dirObjs = dirObj.listFiles();
 		for(int i=0; i<dirObjs.length; i++) {
 			File obj = dirObjs[i];
@@ -83,14 +89,14 @@
 					// tree; a null or empty prefix starts at the root.
 					subDirName = dirName+File.separator+getDirectoryName(obj);
 				}
-				addDirectoryEntry(obj, subDirName, out);
+				addDirectoryEntry(obj, subDirName, out, usedNames);
 			}else {
-				addFileEntry(obj, dirName, out);
+				addFileEntry(obj, dirName, out, usedNames);
 			}
 		}
 	}
 
-	private static void addFileEntry(File fileObj, String dirName, JarOutputStream out) throws Exception {
+	private static void addFileEntry(File fileObj, String dirName, JarOutputStream out, Set<String> usedNames) throws Exception {
 		FileInputStream fInput = new FileInputStream(fileObj);
 		// Reads the whole file into one array sized by its length cast to int.
 		int fileLength = (int)fileObj.length();
@@ -103,10 +109,39 @@
 		}else {
 			fileName = dirName+File.separator+fileObj.getName();
 		}
-		JarEntry je = new JarEntry(fileName);
+		JarEntry je = new JarEntry(getFreeEntryName(fileName, usedNames));
 		out.putNextEntry(je);
 		out.write(data, 0, fileLength);
 		fInput.close();
+	}
+
+	/**
+	 * Returns the entry name unchanged while the archive does not hold it yet. Otherwise puts the
+	 * first free number, counting from 2, before the extension, so a second "rep/a.txt" gives
+	 * "rep/a (2).txt". The returned name is recorded in usedNames.
+	 */
+	private static String getFreeEntryName(String entryName, Set<String> usedNames) {
+		if(usedNames.add(entryName)) {
+			return entryName;
+		}
+
+		String baseName = entryName;
+		String extension = "";
+		int nameStart = entryName.lastIndexOf(File.separatorChar)+1;
+		int dot = entryName.lastIndexOf('.');
+		// A dot in a folder name or at the very start of the file name begins no extension.
+		if(dot > nameStart) {
+			baseName = entryName.substring(0, dot);
+			extension = entryName.substring(dot);
+		}
+
+		int number = 2;
+		String freeName = baseName+" ("+number+")"+extension;
+		while(!usedNames.add(freeName)) {
+			number++;
+			freeName = baseName+" ("+number+")"+extension;
+		}
+		return freeName;
 	}
 
 	/**
